When a null check is given more arguments than the signature string has parameter names, nulls among the surplus arguments are silently left out of the report. Where the signature has only a blank in a parameter's place, the null shows up as an empty pair of quotes. Every null argument should be reported, identified by its one-based position, such as "#3", when the signature gives no name, so the log message can be trusted.

notNullKernl takes the text between the parentheses of the signature string, splits it on commas and walks the tokens alongside the argument array. The loop condition asks for both i<arg.length and splitter.hasMoreTokens(), so it ends as soon as the names run out. Any argument after that point is never looked at, and if it is null it never reaches nullArgs. The signature is a string that the caller passes in separately from the arguments, so it can easily fall behind the real parameter list, and then the report omits exactly the argument somebody needs to know about.

Take "open(String url)" with the arguments {x, null}, where x is some object. Today the loop runs once, sees a non-null first argument and stops, so nullArgs stays empty although a null was passed; the finished message then probably claims that nothing was null. With the new loop the second argument is visited too, finds no token and is recorded as "#2" in quotes. A related case is "open( )" with {null}: the single blank gives one token that trims to an empty string, so nullArgs holds just two quote characters. That becomes "#1" in quotes, and "open()" with {null}, which records nothing today, gives the same.

I let the argument array alone drive the loop and move the choice of name into a small private helper, parameterName, which takes the next trimmed token or falls back to the position. Throwing on a mismatch would be stricter, but this code runs while a problem is already being reported, and replacing that report with a complaint about the signature helps nobody. A number with a hash sign also needs no translated text, whereas a word like "argument" would bring one language into a message whose wording may be localized. I count from one because that is how people count parameters.

Signatures that name every argument keep their results: each token is still consumed in order, trimmed and kept with its type, so "open(String url, Object ctx)" with {null, x} still yields "String url" in quotes. Too many names remain harmless, since the loop ends with the array. Callers such as BICommandProcessor pass BIAssure.IGNORE in some places; a surplus marker is not null, so it does not enter nullArgs. Two adjacent commas with nothing between them are still skipped by StringTokenizer, so later names shift forward there; I leave that alone, because it concerns pairing names and not missing ones.

The Javadoc says the loop stops at whichever side runs out first, and the comment above the split says empty parentheses leave all lists empty. Both become false and have to change with the code. A test should pin down a null beyond the last name, a null against empty and against blank parentheses, two surplus nulls in order, and a fully named signature whose result stays as it is. It is also worth checking that no existing test relies on surplus nulls going unreported.

@@ -84,10 +84,22 @@
     }
 
     /**
+     * Returns the next parameter name of the signature, trimmed. If the signature has no more names,
+     * or only blanks in this place, the one-based position is returned instead, for example "#3" for
+     * index 2.
+     */
+    private static String parameterName(StringTokenizer splitter, int index)
+    {
+        String name = splitter.hasMoreTokens() ? splitter.nextToken().trim() : "";
+        return name.length() > 0 ? name : "#" + (index + 1);
+    }
+
+    /**
      * method must contain "(" and ")". If either is missing, indexOf returns -1 and substring
-     * throws StringIndexOutOfBoundsException. Names and arguments pair by position, and the loop
-     * stops at whichever runs out first. Example: "open(String url, Object ctx)" with arg {null,
-     * x} gives nullArgs "\"String url\"", since each trimmed token keeps its type.
+     * throws StringIndexOutOfBoundsException. Names and arguments pair by position. Surplus names
+     * are dropped, and arguments without a name are reported by their position. Example:
+     * "open(String url, Object ctx)" with arg {null, x} gives nullArgs "\"String url\"", since each
+     * trimmed token keeps its type. "open(String url)" with arg {x, null} gives "\"#2\"".
      */
     protected Return notNullKernl(String method, Object arg[])
     {
@@ -99,12 +111,12 @@
         methodName = method.substring(0,method.indexOf('('));
         methodSignature = new StringBuffer().append("\"").append(method).append("\"").toString();
         // Only the text between the first "(" and the first ")" is split. Empty parentheses give
-        // no tokens, so all three lists stay empty.
+        // no tokens, so every argument is then named by its position.
         String withinBrackets = method.substring(method.indexOf('(')+1, method.indexOf(')'));
         StringTokenizer splitter = new StringTokenizer(withinBrackets, ",");
-        for (int i=0;i<arg.length && splitter.hasMoreTokens();i++)
+        for (int i=0;i<arg.length;i++)
         {
-            String parameter = splitter.nextToken().trim();
+            String parameter = parameterName(splitter, i);
             if (arg[i] == null ) {
                  if (nullArgs.length() > 0) nullArgs.append(", ");
                  nullArgs.append(new StringBuffer().append("\"").append(parameter).append("\"").toString());
